The arena feed is read by pulling the text of each detail element (arena, phone, seating, tickets, guide, directions). If any of those elements holds markup, such as a line break or a link inside the directions or guide text, the read fails. That error ends the whole scan. The team being read is lost, and so is every team after it in the feed. One formatted description should not wipe out the rest of the arena data. A detail element with child markup should give its text content, and parsing should go on with the next element and team.

Today every detail tag inside a team is read with `parser.nextText()`. That call moves past the start tag and takes one text event. It then expects the end tag of the same element straight away. Any other event makes it throw an `XmlPullParserException`. So `<directions>Take exit 5<br/>Turn left</directions>` reads "Take exit 5", meets the START_TAG of `br`, and throws. The catch block prints the stack trace, and the method returns the map as it stood at that moment.

That failure hits more than the one field. The `team` end tag for the current team is never reached, so its `Arena` is never put in the map. The loop is also abandoned, so no later team is read. Take a feed with `<team code="TOR"><arena>Centre</arena><directions>Take exit 5<br/>Turn left</directions></team><team code="MTL"><arena>Forum</arena></team>`. Under the present lines it yields an empty map. Under the new lines it yields two entries. TOR gets arena "Centre" and directions "Take exit 5Turn left". MTL gets arena "Forum" and null for the other five fields.

The header comment is right that a genuine parse or I/O error should stop the scan and return what was gathered. Markup inside a free-text field is not that kind of error, though. The document is well formed, and only the way we read it is too strict. So I want to keep the catch blocks and the partial-result contract as they are. The fix belongs in how a single detail element's text is collected.

I plan a small private static helper in the parser class. It is called while the parser sits on a detail START_TAG, and it returns that element's text content. It keeps a depth counter that starts at 1 and calls `parser.next()` until the depth falls back to 0. A START_TAG adds one to the depth and an END_TAG takes one away. TEXT events are appended to a `StringBuilder`. `next()`, unlike `nextToken()`, already reports CDATA sections and resolved entity references as TEXT, so they are included without extra cases. When the helper returns, the parser sits on the element's own END_TAG. That is the same place `nextText()` leaves it. So the `for` loop's `parser.next()` and the END_TAG branch behave as before: the detail's end tag is stepped over and never compared against "team".

I considered two alternatives. One is to catch the exception around each `nextText()` and carry on, but after the throw the parser is in the middle of the element and the loop would misread the rest. The other is to skip elements that have children, but that throws away directions or a guide that are mostly readable text. Collecting all descendant text keeps the most data and needs no new imports. `XmlPullParserException` and `IOException` are already imported, and the helper can declare both so that real errors still reach the existing catch blocks.

For plain elements the result does not change. `<phone>555-1234</phone>` still gives "555-1234", and an empty `<phone/>` or `<phone></phone>` still gives the empty string, just as `nextText()` did. Whitespace is not trimmed, again matching the current behaviour. Text inside child elements is joined with no separator, which is why the TOR example reads "Take exit 5Turn left". I am not inventing a line-break convention here, because callers probably show these strings as they come.

There is one edge case to guard. If the stream ends inside a detail element, a well-behaved parser throws on the truncated input before the end of the document. But if END_DOCUMENT is ever reported inside the loop, calling `next()` again would spin. So the helper throws an `XmlPullParserException` built from a message, the parser and a null cause. The existing catch handles it, and the partial-result contract holds. A detail tag nested inside another detail tag, such as `<guide><tickets>x</tickets></guide>`, now feeds "x" into guide and leaves tickets alone. That seems right, because the outer element owns the text.

The header comment at the top of the file needs a sentence saying that markup inside a detail element is read as text rather than stopping the scan. Without it, a reader of that comment would expect any odd content to end parsing. The comment in the loop about `name` being null on text events is still true, since the helper does its own event handling and does not touch `name`. The replacement keeps each field assignment on its own branch, so the reset logic and the null defaults for missing elements stay as they are.

A test should feed the TOR/MTL document above and assert two map entries with the values given. It should also check a CDATA section and an entity in a phone element, for example `<phone><![CDATA[555]]>&amp;1</phone>`, which should read "555&1". Another case is an empty `<seating/>`, which should read the empty string, and an element nested two levels deep inside `guide`. Finally, a document cut off inside `directions` should still return the teams closed before it.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from team code to Arena out of an XML stream. While a team element is open, the
  * loop gathers its arena, phone, seating, tickets, guide and directions text, and it stores one
- * Arena when that team element closes. A parse or I/O error stops the scan, but it is not an error
+ * Arena when that team element closes. Markup nested inside a detail element, such as a line break
+ * or a link in the directions, is not an error: the element's text content is gathered and the
+ * scan goes on. A parse or I/O error stops the scan, but it is not an error
  * for the caller: they still get a CachableModel holding every team read before the failure.
  */
 package com.quasatec.gametimelibrary.parsers;
@@ -52,17 +54,19 @@
                         // phone element gets null instead of the previous team's phone.
                         arena = phone = seating = tickets = guide = directions = null;
                     } else if (name.equals("arena")) {
-                        arena = parser.nextText();
+                        // nextText() throws when an element holds child markup, which would end
+                        // the whole scan, so the text content is gathered by readElementText().
+                        arena = readElementText(parser);
                     } else if (name.equals("phone")) {
-                        phone = parser.nextText();
+                        phone = readElementText(parser);
                     } else if (name.equals("seating")) {
-                        seating = parser.nextText();
+                        seating = readElementText(parser);
                     } else if (name.equals("tickets")) {
-                        tickets = parser.nextText();
+                        tickets = readElementText(parser);
                     } else if (name.equals("guide")) {
-                        guide = parser.nextText();
+                        guide = readElementText(parser);
                     } else if (name.equals("directions")) {
-                        directions = parser.nextText();
+                        directions = readElementText(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (name.equals("team")) {
@@ -84,4 +88,27 @@
         return new CachableModel<HashMap<String, Arena>>(arenaMap);
     }
 
+    /**
+     * Reads the text content of the element whose start tag the parser is on, including the text of
+     * any nested elements, and leaves the parser on that element's end tag, as nextText() does.
+     * An empty element gives the empty string.
+     */
+    private static String readElementText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 }
